The check-in button only prefills a share text for merchants of type "0" or "1". For any other type, and for merchants with no type, SignActivity opens with an empty share box, so those users have to write everything themselves. The screen that owns the list should be able to supply a fallback wording for those merchants, naming the merchant in it through a "%s" placeholder, by calling setFallbackShareTemplate. The wording for types "0" and "1" must stay exactly as it is. Without a fallback set, behaviour must not change at all.

Today the click listener on each row's check-in button builds an Intent for SignActivity, always puts the merchant id, and then walks an if/else chain on the merchant type. A null type falls into an empty block, "0" and "1" each put a hard-coded "text" extra built around the merchant name, and every other value matches no branch. So for most merchant types the share screen gets no text. Nothing outside the adapter can change that, because the wording lives inline in the anonymous listener.

What I want is an optional fallback template, held by the adapter and set by the owning activity. When it is set, merchants whose type is not "0" or "1" get that template with the merchant name filled in. When it is not set, which is the state every existing caller is in, the listener must act exactly as it does now. The activity builds the adapter with a plain two-argument constructor, so a setter is the least disruptive way in: that constructor stays as it is and the call keeps compiling.

I also want the text-building logic out of the anonymous class. The listener's nesting, mixed indentation and empty null branch make it awkward to extend, and a private method that takes a MerchantItem and returns the share text, or null when none applies, is easier to read and to test. The listener then asks that method for the text and puts the extra only when the result is non-null. This keeps today's rule that merchants with no applicable text get no "text" extra at all, rather than an empty one.

In the helper I compare with "0".equals(merchantType) and "1".equals(merchantType) instead of calling equals on the type. That makes the null check implicit, and a null type simply reaches the fallback path like any other unknown type. The two literal messages stay character for character, including the # marks in the "1" form, and they are still built by string concatenation with the merchant name, so a null name still shows up as "null" just as it does now.

For the placeholder I use String.replace on "%s" rather than String.format. A share template written by hand may well contain a percent sign of its own, and String.format would throw on a stray "%" or on other conversion characters. replace only swaps each literal "%s" for the name and leaves everything else alone, so a template with no placeholder is sent unchanged and one with two placeholders gets the name twice. Because replace rejects a null replacement, I pass String.valueOf(item.getMerchantName()), which gives "null" for a missing name. That matches what the built-in messages produce.

Timing matters. The listener already reads beans only inside onClick, and the helper is called from onClick too, so both the merchant data and the template are read at click time. Changing the template after the list is shown therefore takes effect on the next tap without notifyDataSetChanged, and the comment on the listener about the list's contents at click time stays true. Setting the template back to null restores the current behaviour.

Some examples. A merchant of type "2" named "Cafe", with the template "我在%s签到": under the present lines the Intent carries only merchant_id. Under the new lines it also carries text "我在Cafe签到". A merchant with a null type and the same template behaves the same way. A merchant of type "0" named "Cafe" gets "我在Cafe使用了购开心卡。…" before and after, whatever the template is. With no template set, the type "2" merchant again gets no "text" extra, exactly as today.

Apart from the new field, the setter and the helper, the header comment at the top of the file has to be updated. It states that other types, including null, get no text, which becomes true only while no fallback is set. The comment about the two differently worded texts moves with the logic into the helper. The adapter's other behaviour, such as the row striping, the text views and getItemId, is untouched.

A test should pin down four things. Types "0" and "1" produce their fixed texts whether or not a template is set. An unknown type and a null type produce no "text" extra when the template is null. With a template they produce the template with every "%s" replaced by the name. A template containing a bare "%" passes through without an exception. Calling the helper directly with MerchantItem instances is simpler than driving the click path, though one click-level test should confirm that the extra is absent, not empty, when the helper returns null.

I am not adding a constructor overload that takes the template. The single caller does not need it, and one more constructor would split the way the option is configured. I am also not adding per-type templates. The gap in the code is specifically the catch-all case, and a single fallback closes it without touching the wording the existing types already depend on.

@@ -2,7 +2,9 @@
  * Lists merchants with their name, address, getMerchantFavcount value and a check-in button, with
  * odd rows white and even rows on the layout's background. Tapping the button starts SignActivity
  * with the merchant id. For merchant type "0" or "1" it also passes a prefilled share text that
- * names the merchant; other types, including null, get no text.
+ * names the merchant; other types, including null, get no text unless a fallback template has been
+ * set with setFallbackShareTemplate, in which case that template is sent with every "%s" replaced
+ * by the merchant name.
  */
 package cn.com.obleza.mobileclient.adapter;
 
@@ -28,10 +30,21 @@
 public class CheckinMerchantAdapter extends BaseAdapter {
 	private ArrayList<MerchantItem> beans;
 	private Activity activity;
+	private String fallbackShareTemplate;
 	public CheckinMerchantAdapter(Activity activity,
 			ArrayList<MerchantItem> beans) {
 		this.activity = activity;
 		this.beans=beans;
+	}
+
+	/**
+	 * Sets the share text used for merchants whose type is neither "0" nor "1", including those
+	 * with no type. Every "%s" in the template is replaced by the merchant name. Passing null
+	 * restores the default of sending no text for such merchants. The template is read when the
+	 * check-in button is clicked, so a change applies to the next click.
+	 */
+	public void setFallbackShareTemplate(String template) {
+		this.fallbackShareTemplate = template;
 	}
 
 	@Override
@@ -89,27 +102,33 @@
 			public void onClick(View arg0) {
 				Intent intent = new Intent(activity,SignActivity.class);
 				intent.putExtra("merchant_id", beans.get(position).getMerchantId());
-			     String merchantType = beans.get(position).getMerchantType();
-
-			     // The two types get differently worded texts; the "1" form wraps the merchant
-			     // name in # marks.
-			     if(merchantType == null)
-					{
-					}
-					else if(merchantType.equals("0"))
-					{
-						 intent.putExtra("text", "我在"+beans.get(position).getMerchantName()+"使用了购开心卡。一卡在手，到特约商户消费，点数随时赚，好礼随心换。聪明消费，开心多一点。@示例品牌");
-					}
-					else if( merchantType.equals("1"))
-					{
-						intent.putExtra("text", "我在#"+beans.get(position).getMerchantName()+"#使用购开心卡, 现在持卡享多重好礼超值兑换，你也赶快来！#");
-					}
+				String text = buildShareText(beans.get(position));
+				if (text != null) {
+					intent.putExtra("text", text);
+				}
 				// Started from the activity given to the constructor, not from the row view's
 				// context.
 				activity.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	// Returns the prefilled share text for a merchant, or null when none applies. The two known
+	// types get differently worded texts; the "1" form wraps the merchant name in # marks. Any
+	// other type, including null, uses the fallback template when one is set.
+	private String buildShareText(MerchantItem item) {
+		String merchantType = item.getMerchantType();
+		if ("0".equals(merchantType)) {
+			return "我在"+item.getMerchantName()+"使用了购开心卡。一卡在手，到特约商户消费，点数随时赚，好礼随心换。聪明消费，开心多一点。@示例品牌";
+		} else if ("1".equals(merchantType)) {
+			return "我在#"+item.getMerchantName()+"#使用购开心卡, 现在持卡享多重好礼超值兑换，你也赶快来！#";
+		}
+		if (fallbackShareTemplate == null) {
+			return null;
+		}
+		// replace rather than String.format, so a stray % in the template cannot throw.
+		return fallbackShareTemplate.replace("%s", String.valueOf(item.getMerchantName()));
 	}
 
 	private class ViewHolder {
